Copying a product category, or an array of categories, fails with a NullPointerException whenever the products array is missing or contains an empty slot. Ordering also fails if a category has no name. These shapes can occur: a category may be built without products, and a parcel can carry a null array or null entries. Copying such data should keep those gaps as they are rather than crash. Sorting should place nameless categories first, consistently, instead of throwing. Complete data must be copied and ordered exactly as it is today.

Today `clone` reads `products.length` straight away and then calls `this.products[i].clone()` for every slot. A category whose `products` field is null fails on the first line. A category with a null entry fails when the loop reaches that entry. The javadoc admits both, but nothing about the class's job requires it. A category is just a name plus whatever products were gathered for it. The constructor keeps whatever array reference it is given, so nothing stops a caller from passing null or an array with holes.

`cloneArray` has the same weakness one level up. It dereferences `src.length` and calls `src[i].clone()` unconditionally. `VisitManufacturerData` probably relies on it when it copies its `product_categories`, and that field is filled from `createTypedArray` when unparcelled. With Android's typed array methods, a null array written by `writeTypedArray` comes back from `createTypedArray` as null, and null elements come back as null elements. So the parcel round-trip already preserves exactly the shapes that the copy methods then crash on. The data survives transport and breaks when someone takes a defensive copy.

`compareTo` is the third spot. It calls `category_name.compareTo(other.category_name)`, which throws on either side. With `this` named null, the receiver is null. With `this` named "Drinks" and `other` named null, `String.compareTo(null)` throws. Sorting a list that contains one nameless category therefore fails the whole sort. Names are probably copied from database rows when categories are built, so a missing name is a realistic input.

For the copies, the choice is between turning null into an empty array and keeping null as null. I keep null. A copy should have the same shape as its source. Turning null into an empty array would quietly change what a later `writeToParcel` emits: -1 versus a zero-length array. It would also hide the difference from any code that checks for null. The same goes for null elements: the cloned array has null in the same positions. Only the crash goes away. The loop still walks from the end down, so for complete data the set of `VisitProductData.clone()` calls is unchanged.

I move the per-product loop into a small private static helper that takes the source array. `clone` then becomes a one-line construction. That keeps the null check and the per-element check in one place, and it avoids the current shadowing, where a local `products` hides the field and the field has to be reached through `this.products`. The helper is private, so nothing outside the class gains a new name to depend on.

For ordering, I put a null name before every non-null name, and I treat two null names as equal. That is the usual nulls-first convention and keeps the comparison antisymmetric: null against "Drinks" gives -1, and "Drinks" against null gives 1. Otherwise the result is still `category_name.compareTo(...)`, case-sensitive as before. I do not make `other` itself nullable. The Comparable contract expects a NullPointerException there, and a null category in a sorted collection is a different bug.

Some examples. A category named "Snacks" with `products` null: today `clone` throws. Afterwards it returns a new category named "Snacks" whose `products` is null. An array holding {A, null}: today `cloneArray` throws at index 1, the first index it visits. Afterwards it returns {clone of A, null}. A category named "Dairy" with three non-null products gives the same result under both versions: a fresh array of three fresh clones.

Not every caller becomes safe. The iteration in `Visit` over `category_data.products.length` would probably still fail on a category with null products. That belongs to whoever consumes the data, not to copying or ordering, so I leave it alone. `cloneArray(null)` now returns null where it used to throw. A manufacturer copy with no categories therefore gets null categories instead of an exception, which matches how its parcel form already behaves.

Several comments need mending: the class header, and the javadocs of `clone`, `cloneArray` and `compareTo`, which describe the throwing behaviour. I also note in the parcel constructor that null arrays and entries read back as null, because that is the reason the copy methods must accept them. The parcel layout itself stays exactly as it is. The name is followed by the typed array, and nothing is written or read differently, so stored or in-flight parcels keep working.

A test should cover four things. It should clone a category with null `products` and check that the copy's array is null. It should clone one with a null middle element and check that the null stays at the same index while the other elements are distinct clones. It should check that `cloneArray(null)` returns null and that `cloneArray` over an array with a null slot keeps the slot. Finally, it should sort a mix of null and non-null names and check that the nulls come first, with the rest in plain String order.

@@ -1,7 +1,8 @@
 /*
  * Groups products under a category name. clone rebuilds the product array from per-product clones,
- * and cloneArray applies that to a whole array for VisitManufacturerData. The parcel form is the
- * name followed by a typed array of products, and instances order by category_name.
+ * and cloneArray applies that to a whole array for VisitManufacturerData. Both keep null arrays and
+ * null entries as null instead of failing. The parcel form is the name followed by a typed array of
+ * products, and instances order by category_name with a null name before any other.
  */
 package com.ralreren.models;
 
@@ -22,40 +23,70 @@
 
     /**
      * Builds a new array of cloned products so the copy shares no VisitProductData with the
-     * original; a null products array or element throws NullPointerException.
+     * original. A null products array stays null in the copy and null elements stay null, so a
+     * category read back with gaps can still be copied.
      */
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public final VisitProductCategoryData clone() {
-        final int products_count = products.length;
-        final VisitProductData[] products = new VisitProductData[products_count];
-
-        for (int i = products_count - 1; i >= 0; --i) {
-            products[i] = this.products[i].clone();
-        }
-
-        return new VisitProductCategoryData(category_name, products);
+        return new VisitProductCategoryData(category_name, cloneProducts(products));
     }
 
     /**
-     * Walks from the end down; the source must be non-null with non-null elements.
+     * Clones each product of the source into a new array of the same length; returns null for a
+     * null source and leaves null elements null.
      */
-    public static VisitProductCategoryData[] cloneArray(final VisitProductCategoryData[] src) {
-        final int l = src.length;
-        final VisitProductCategoryData[] dest = new VisitProductCategoryData[l];
+    private static VisitProductData[] cloneProducts(final VisitProductData[] src) {
+        if (src == null) {
+            return null;
+        }
 
-        for (int i = l - 1; i >= 0; --i) {
-            dest[i] = src[i].clone();
+        final int products_count = src.length;
+        final VisitProductData[] dest = new VisitProductData[products_count];
+
+        for (int i = products_count - 1; i >= 0; --i) {
+            final VisitProductData product = src[i];
+            dest[i] = product == null ? null : product.clone();
         }
 
         return dest;
     }
 
     /**
-     * Case-sensitive lexicographic order by category_name; a null name throws.
+     * Walks from the end down; a null source gives null and null elements stay null in the result.
+     */
+    public static VisitProductCategoryData[] cloneArray(final VisitProductCategoryData[] src) {
+        if (src == null) {
+            return null;
+        }
+
+        final int l = src.length;
+        final VisitProductCategoryData[] dest = new VisitProductCategoryData[l];
+
+        for (int i = l - 1; i >= 0; --i) {
+            final VisitProductCategoryData category = src[i];
+            dest[i] = category == null ? null : category.clone();
+        }
+
+        return dest;
+    }
+
+    /**
+     * Case-sensitive lexicographic order by category_name; a null name sorts before every non-null
+     * name and equals another null name. The other instance itself must be non-null.
      */
     @Override
     public final int compareTo(final VisitProductCategoryData other) {
-        return category_name.compareTo(other.category_name);
+        final String other_name = other.category_name;
+
+        if (category_name == null) {
+            return other_name == null ? 0 : -1;
+        }
+
+        if (other_name == null) {
+            return 1;
+        }
+
+        return category_name.compareTo(other_name);
     }
 
     /* Parcelable implementation */
@@ -74,6 +105,8 @@
     private VisitProductCategoryData(final Parcel source) {
         category_name = source.readString();
         // The cast works because VisitProductData.CREATOR.newArray returns a VisitProductData[].
+        // A null array or null entries written by writeToParcel read back as null, which clone
+        // accepts.
         products = (VisitProductData[]) source.createTypedArray(VisitProductData.CREATOR);
     }
 
